The EMG pong game only uses the first scope channel. The microcontroller already reports a second position, `posY2`, in every reply, but the game ignores it. The left side of the field is a plain wall, so only one person can play.

I want an optional two-player mode. Pressing "2" should put a second paddle on the left, driven by the second channel. It should have its own score and its own miss penalty, and its trace should appear in the graph. Pressing "2" again returns to the one-player game. Each switch restarts the scores and the serve, so two people can compete using the hardware as it is.

At the moment the receive thread decodes two 10-bit positions out of every reply that reports one data point. `posY1` is `rxBuffer[9]` plus bits 3..2 of `rxBuffer[11]`, and `posY2` is `rxBuffer[10]` plus bits 1..0. `draw()` only ever reads `posY1`. It maps `posY1` through `map(posY1, 1023, 512, 0, height)` and constrains it to get `paddle_y`, and it draws a single paddle at `width-dist_wall`. The left side is handled by one check: a ball with `ball_x < ball_size` moving left simply reverses. The second channel's data arrives at the PC and is dropped, so a two-player game is the obvious gap in this sketch.

For the left paddle I want an exact mirror of the right one. The right paddle is drawn centred at `width-dist_wall` with `rectMode(RADIUS)`. Its front face is therefore at 700-15-10 = 675. It registers a hit when `ball_x+3 >= 650` and `ball_x < 653`, which means the ball centre lies in [647, 653) and the ball's rim touches the paddle face. The left paddle will be centred at `dist_wall`, which puts its face at 15+10 = 25. The mirrored threshold is `dist_wall+paddle_width+ball_size`, which is 50. The hit test becomes `ball_x-3 <= 50` and `ball_x > 47`, so the window is (47, 53]. It is six pixels wide and the ball moves three per frame, so a leftward ball cannot skip over it. The vertical test stays the same, using `paddle_y2` with the half-height margins. `paddle_y2` comes from `posY2` through the same `map` and `constrain` as channel one, so both players get the same feel. Before any data arrives, `posY2` is 0. That maps to about 1301 and is constrained to `height-paddle_height`, which is 590, so the idle paddle rests at the bottom. The first paddle behaves exactly the same way.

The serve logic is where the present lines would break a two-player game. When the ball passes the right edge, it is restarted at `-width/2 - ball_size`. With integer `width` that is -350-25 = -375. The existing comment relies on the fact that the left-edge bounce requires `ball_dir == -1`, so a ball still moving right flies through that check. If the left player misses, the natural mirror is to restart at `width + width/2 + ball_size`, which is 1075, moving left. Under the current lines that fails straight away: the right-edge test is just `ball_x > width+ball_size`. On the first frame after the serve, 1072 > 725 is true, so the ball would be teleported to -375 and the right player would lose 20 points for a ball they never saw. The right paddle test has no direction condition either. A leftward ball crossing x = 650 in line with the paddle would be flipped back to the right and earn the right player 5 points.

So both right-side checks get a `ball_dir == 1` condition, matching the `ball_dir == -1` that the left-side checks already use or will use. This is the same technique the sketch already uses for its left-edge bounce, which is why I prefer it to alternatives like a separate serve-state flag. Direction alone decides which checks a ball can trigger. A serve from off-screen on one side then passes every check on the other side until it is back in play.

In one-player mode these extra conditions should not change anything in practice. The ball only reaches the right edge while moving right. Once the right paddle flips it, it is moving left, and it stays that way until the left wall flips it back. Without the guard, a double hit from one approach would need the ball centre to land inside the hit window twice in a row. With the start position 1 and a step of 3, the ball reaches 649 before 652, so that does not happen today. The guard just makes that reasoning unnecessary.

In two-player mode the left wall bounce has to go away, otherwise the left paddle could never be missed. I turn the existing left-edge check into the else branch of the two-player block. One-player mode keeps exactly the current bounce, while two-player mode gets the left paddle test and a miss test. A miss is `ball_x < -ball_size` with `ball_dir == -1`, meaning the ball is fully off-screen moving left. It restarts the ball at 1075 with a random `ball_y`, sets `dy` to 0, and takes 20 from the left player's score. That is the same penalty and the same reset the right side uses.

Scoring for the left player is a new field next to `score`, which is read in `draw()`. I keep `score` as the right player's score and leave its name alone. The test harness only grabs the sketch instance, but renaming a public-ish field in a sketch is pointless churn. The heading shows "Score:" as before in one-player mode. In two-player mode it shows a "Left:" and a "Right:" pair on the same baseline at y = 210, inside the 700-pixel window.

The spin response is currently written inline: half the paddle movement since the last frame, clamped to ±5, and only applied if `voltage1 != pvoltage1`. The left paddle needs the same rule with `voltage2` and `pvoltage2`. Copying the eight-line block would let the two sides drift apart, so I move it into one small method that both hits call. The method returns `dy` unchanged when the paddle has not moved, which reproduces the existing guard exactly. Otherwise it returns `constrain((voltage-pvoltage)/2, -5, 5)`, the same clamp the if-statements perform. For example, if `voltage1` is 300 and `pvoltage1` is 280, the old code sets `dy` to 10 and then clamps it to 5. The new code gives `constrain(10, -5, 5)`, which is also 5. A move from 300 to 296 gives -2 either way. `pvoltage2` is remembered at the end of `draw()` next to `pvoltage1`, so the difference is always frame to frame.

The graph strip currently shifts `dataA` left and appends `parseInt(paddle_y)`. `dataB` is already allocated and zeroed in `setup()` but never used, so it is the obvious home for the left paddle trace. I shift and append it on every frame, whichever mode is active. When two-player mode is switched on, the trace already shows recent history instead of a flat line at y = 0. It is only drawn in two-player mode, in the ball's purple so the two traces can be told apart. `fill(0x80)` at the end of `draw()` still comes last.

The toggle is a `keyPressed()` override, the normal Processing hook for this kind of input, reading the `key` field. Pressing "2" flips the mode and resets both scores. It also resets the ball to the state `setup()` gives it: `ball_x` 1, `ball_y` at half the height, `ball_dir` 1 and `dy` 0. Otherwise a ball that was sitting at -375 or 1075 mid-serve would carry over into a mode whose checks treat it differently. For example, a ball at 1075 moving left that enters one-player mode would be fine, but a stale score would not. A clean restart is simplest to reason about.

Nothing on the USB side changes. The request packet, the byte stuffing with 13, the 13,0 and 13,255 markers and the bit layout of `rxBuffer[11]` are all left exactly as they are. `posY2` is written by the listener thread just as `posY1` already is, and `draw()` reads it the same way. The sketch has never synchronised these ints and a stale frame is harmless here, so I don't introduce locking for this feature.

There are a few edge cases worth checking. A right-player miss in two-player mode serves from -375 moving right. It has to pass the left-miss test (which requires `ball_dir == -1`) and the left paddle test (same condition) without effect, then travel across the field. A left-player miss serves from 1075 moving left and has to pass the right-edge and right-paddle tests. After a left paddle hit, the ball is moving right at x ≤ 56 and must not be caught by the left paddle again. The direction condition guarantees that.

A test should pin down several things. In two-player mode, with `ball_dir` -1, `ball_x` 53 and `ball_y` equal to `paddle_y2`, one frame flips the direction and adds 5 to the left score. With `ball_x` just below -25 and moving left, one frame moves the ball to 1075, leaves the direction at -1 and takes 20 from the left score. A ball at 1075 moving left must not trigger the right-edge reset on the next frame. In one-player mode, a ball at x = 20 moving left still bounces off the wall and the right score behaves exactly as before. Pressing "2" twice returns to one-player mode with zeroed scores.

@@ -66,7 +66,10 @@
 int paddle_height = 60;
 int dist_wall = 15;
 
-int score = 0;
+int score = 0;						// Score of the right paddle (first channel)
+int score2 = 0;						// Score of the left paddle (second channel)
+Boolean twoPlayer = false;			// When true the left wall is replaced by a paddle following posY2
+float pvoltage2 = 0;
 
 public void setup() {
 	size(700, 650);
@@ -120,30 +123,42 @@
 	textFont(font);
 	text("UScope EMG PONG!", 142, 170);
 	
-	text("Score:", 142, 210);
-	text(score, 280, 210);
+	if(twoPlayer) {
+		text("Left:", 142, 210);
+		text(score2, 262, 210);
+		text("Right:", 352, 210);
+		text(score, 492, 210);
+	} else {
+		text("Score:", 142, 210);
+		text(score, 280, 210);
+	}
 	
 	ball_x += ball_dir*3;
 	ball_y += dy;
 	
-	// Ball passes the right window edge
-	if(ball_x > width+ball_size) {
+	// Ball passes the right window edge. Only a ball moving right can miss here; a serve from the
+	// right side starts beyond this edge while moving left.
+	if(ball_x > width+ball_size && ball_dir == 1) {
 		// Restarting half a window off the left edge delays the next serve. The left-edge bounce
-		// below needs ball_dir == -1, so a ball moving right passes through that check.
+		// and the left paddle below both need ball_dir == -1, so a ball moving right passes
+		// through those checks.
 		ball_x = -width/2 - ball_size;
 		ball_y = random(0, height);
 		dy = 0;
 		score -= 20;
 	}
 	
-	// Map paddle
+	// Map paddles. The left paddle follows the second channel in the same way.
 	float voltage1 = map(posY1, 1023, 512, 0, height);
+	float voltage2 = map(posY2, 1023, 512, 0, height);
 	// rectMode(RADIUS) makes paddle_height a half-height, so this keeps the whole paddle inside
 	// the window.
 	float paddle_y = constrain(voltage1, paddle_height, height-paddle_height);
-	
-	// See if ball hits paddle
-	if((ball_x+3) >= width-dist_wall-paddle_width-ball_size &&
+	float paddle_y2 = constrain(voltage2, paddle_height, height-paddle_height);
+	
+	// See if ball hits paddle. Only a ball moving right can hit the right paddle.
+	if(ball_dir == 1 &&
+		(ball_x+3) >= width-dist_wall-paddle_width-ball_size &&
 		ball_x < width-dist_wall-paddle_width-ball_size+3 &&
 		ball_y > paddle_y-paddle_height-ball_size &&
 		ball_y < paddle_y+paddle_height+ball_size) {
@@ -151,21 +166,34 @@
 		ball_dir *= -1;
 		
 		// If a new EMG signal has come in, move the ball in response
-		if(voltage1 != pvoltage1) {
-			// Half the paddle movement since the last frame, clamped to ±5 px per frame.
-			dy = (voltage1-pvoltage1)/2;
-			if(dy > 5) {
-				dy = 5;
-			}
-			if(dy < -5) {
-				dy = -5;
-			}
-		}
+		dy = paddleSpin(voltage1, pvoltage1);
 		score += 5;
 	}
 	
+	if(twoPlayer) {
+		// See if ball hits the left paddle, mirroring the right paddle check
+		if(ball_dir == -1 &&
+			(ball_x-3) <= dist_wall+paddle_width+ball_size &&
+			ball_x > dist_wall+paddle_width+ball_size-3 &&
+			ball_y > paddle_y2-paddle_height-ball_size &&
+			ball_y < paddle_y2+paddle_height+ball_size) {
+				
+			ball_dir *= -1;
+			dy = paddleSpin(voltage2, pvoltage2);
+			score2 += 5;
+		}
+		
+		// Ball passes the left window edge. The serve comes from half a window off the right
+		// edge, moving left, so the right-edge and right paddle checks let it through.
+		if(ball_x < -ball_size && ball_dir == -1) {
+			ball_x = width + width/2 + ball_size;
+			ball_y = random(0, height);
+			dy = 0;
+			score2 -= 20;
+		}
+	}
 	// Ball hits left window edge
-	if(ball_x < ball_size && ball_dir == -1) {
+	else if(ball_x < ball_size && ball_dir == -1) {
 		ball_dir *= -1;
 	}
 	
@@ -181,23 +209,60 @@
 	fill(136, 18, 201);
 	ellipse(ball_x, ball_y, ball_size, ball_size);
 	
-	// Draw paddle
+	// Draw paddles
 	fill(153);
 	rect(width-dist_wall, paddle_y, paddle_width, paddle_height);
+	if(twoPlayer) {
+		rect(dist_wall, paddle_y2, paddle_width, paddle_height);
+	}
 	
 	pvoltage1 = voltage1;
-	
-	// Draw graph area
+	pvoltage2 = voltage2;
+	
+	// Draw graph area. dataB keeps the left paddle trace so it is ready when two-player
+	// mode is switched on.
 	arrayCopy(dataA, 1, dataA, 0, width-1);
 	dataA[width-1] = parseInt(paddle_y);
+	arrayCopy(dataB, 1, dataB, 0, width-1);
+	dataB[width-1] = parseInt(paddle_y2);
 	
 	fill(0);
 	
 	for(i=0; i<width; i++) {
 		ellipse(i, dataA[i], 1, 1);
 	}
+	
+	if(twoPlayer) {
+		fill(136, 18, 201);
+		for(i=0; i<width; i++) {
+			ellipse(i, dataB[i], 1, 1);
+		}
+	}
 
 	fill(0x80);
+}
+
+// Pressing '2' switches between one player against the left wall and two players, the left
+// paddle following the second channel. Scores and the serve restart with each switch.
+public void keyPressed() {
+	if(key == '2') {
+		twoPlayer = !twoPlayer;
+		score = 0;
+		score2 = 0;
+		ball_x = 1;
+		ball_y = height/2;
+		ball_dir = 1;
+		dy = 0;
+	}
+}
+
+// Vertical speed given to the ball by a paddle hit: half the paddle movement since the last
+// frame, clamped to ±5 px per frame. A paddle that has not moved leaves dy as it is.
+float paddleSpin(float voltage, float pvoltage) {
+	if(voltage == pvoltage) {
+		return dy;
+	}
+	return constrain((voltage-pvoltage)/2, -5, 5);
 }
 
 class NUScopeCommand {
